Editing an event only works when its dates use a month abbreviation like "21-Nov-2019". If a date comes in any other form, such as already numeric, the edit screen gets a null date or the previous row's date. Such dates should be passed on as given.

When the edit icon is clicked, setFinalDate splits each date on "-" and switches on the middle part. Only the twelve exact, case-sensitive abbreviations "Jan" to "Dec" assign strFinalDate or strFinalDate2, and neither switch has a default. Both fields belong to the adapter and every row shares them. So a month outside the table leaves the field as it was: null on the first click, or the date converted for whichever row was clicked last. The intent then sends that stale or null value as "startdate" or "enddate" without any sign of a problem. The most likely case is a date that is already numeric, like "21-11-2019".

The code already fixes the output shape as day-MM-year, and a numeric date already has that shape. So the simplest safe rule is that an unrecognised month forwards the original string unchanged. I add a default branch to each switch: it sets strFinalDate to strToDate and strFinalDate2 to strFromDate. I do consider padding a single-digit month or matching names without regard to case. I rule both out because each guesses at formats the server might send, while passing the value through never invents a date. I also keep the fields and the call order in onClick as they are, so nothing outside setFinalDate changes.

Examples for an end date:
- "21-Nov-2019" still gives "21-11-2019".
- "21-11-2019" gives null on a first click today, or another row's converted date on a later click. With the default branch it gives "21-11-2019".
- A lowercase "21-nov-2019" is now forwarded unchanged instead of sending a stale value. That is still better than passing on someone else's date.

Inputs that split into fewer than three parts still throw at the array indexing, as the method's contract already says. The comment above the first switch currently describes the stale-value behaviour, so it has to be rewritten. I also extend the note that introduces the second switch. Tests should check three things:
- An abbreviated month still converts.
- A numeric date comes back unchanged.
- Two clicks in a row, abbreviated and then numeric, do not carry the first result into the second.

@@ -142,9 +142,9 @@
         String date = datearry[0];
         String month = datearry[1];
         String year = datearry[2];
-        // Month names are matched exactly and case-sensitively; text outside the twelve cases
-        // leaves strFinalDate unchanged from its previous value, which is null if no conversion
-        // has run.
+        // Month names are matched exactly and case-sensitively; a date whose month is outside the
+        // twelve cases (for example one already in numeric form) is passed through as given, so a
+        // value left over from an earlier click, or null, is never sent in its place.
         switch (month) {
             case "Jan":
                 strFinalDate = date + "-01-" + year;
@@ -194,8 +194,13 @@
             case "Dec":
                 strFinalDate = date + "-12-" + year;
                 break;
+
+            default:
+                strFinalDate = strToDate;
+                break;
         }
-        // Same table applied to the start date's month, writing strFinalDate2.
+        // Same table applied to the start date's month, writing strFinalDate2, with the same
+        // pass-through for months outside the table.
         switch (month2) {
             case "Jan":
                 strFinalDate2 = date2 + "-01-" + year2;
@@ -245,6 +250,10 @@
             case "Dec":
                 strFinalDate2 = date2 + "-12-" + year2;
                 break;
+
+            default:
+                strFinalDate2 = strFromDate;
+                break;
         }
     }
 
